The favorite-location screen can only find out whether a favorite can be saved by calling saveFavorite. Until then nothing tells it that the chosen location is already a favorite or that the quick access limit leaves no room. If the edits do not yield a location that can be stored, the call does nothing and gives no sign. The screen should be able to observe, while the user is editing, whether saving would succeed and, if not, why, including the message where one exists. The save rules, their order and the existing messages must stay the same.

Today saveFavorite does two jobs in one body. It decides whether the edited location may be stored, and it stores it. The decision sits inside nested conditions whose only outputs are a call to messageEvent.setEvent or an early return. Nothing else in the model can ask the same question, so a screen that wants to disable its save action or show a hint has nothing to observe before the user presses save.

Three different outcomes are hidden there. If editableCandidate has no value, or toSmartLocation gives null, the method returns without any event. If the location differs from the one in candidate and History already knows it as a favorite, the duplicate text is emitted. If the result is quick access and the configured maximum is used up, the plural text is emitted and the store is suppressed. Only the last two ever reach the user.

I want a value for the outcome, so I introduce a small enum, SaveStatus, with READY, INCOMPLETE, DUPLICATE_LOCATION and QUICK_ACCESS_LIMIT. A plain Boolean would say that saving is blocked but not why, and the screen would then have to repeat the History and MainConfig queries to explain it. That repetition is what I most want to avoid, because two copies of the limit rule would sooner or later disagree.

The rules move into checkSave, which takes the smart location, writes nothing and emits nothing. The order stays as it is: a missing smart location first, then the duplicate test, then the limit. Order matters when an edit breaks two rules at once. A quick access edit that points at an existing favorite while the limit is full gets the duplicate message today, and it still gets that one.

The texts move into getSaveMessage, which maps a status to a Text or to null. saveFavorite now asks checkSave, emits the mapped message if there is one, and otherwise goes on to store. I keep the silent result for INCOMPLETE, because no text for that case exists in this code and I do not want to borrow one that says something else. The difference is that the screen can now see INCOMPLETE in saveStatus and react in its own way.

For observation I use a MediatorLiveData with editableCandidate as its source, exposed read-only as saveStatus. A second LiveData, saveProblem, maps it to the message. Transformations.map straight from editableCandidate would be shorter, but it reacts to edits only. The status also depends on candidate and favorite, which are plain fields changed by saveFavorite and removeFavorite. With the mediator I can call refreshSaveStatus from both methods as well.

In removeFavorite the call comes after favorite is set to false, and in saveFavorite after candidate and favorite hold the new baseline. In both methods it precedes finishEvent.setEvent, so code reacting to the finish signal does not read a status computed from the old baseline. After a successful save the result is normally READY again. The refresh matters there when the last status was already out of date, for instance because a quick access slot had become free in the meantime.

Take a quick access limit of 5 with 5 items in the quick access history, and a candidate that is not yet quick access but whose edits are. At present the count equals the maximum and candidate.isQuickAccess is false, so saveFavorite emits the plural text with 5, and the user learns this only on saving. With the new code an observer of saveStatus gets QUICK_ACCESS_LIMIT as soon as it becomes active, and saveProblem holds the same plural text. Calling saveFavorite anyway still emits that message and stores nothing.

Now take a stored favorite at location A, with quick access off, while location B is already another favorite. When LocationPickerController calls setMainMast with B, the present model accepts the edit without comment, and only saveFavorite reports the duplicate. Under the new code the status becomes DUPLICATE_LOCATION right after the edit, assuming B is its own main mast. Picking A again makes the locations equal, so the duplicate test no longer applies and the status returns to READY.

Running the check on every edit has a cost, since typing an alias probably changes editableCandidate with each character. The History lookup for a duplicate runs only when the location differs from the baseline, and the quick access count is read only for quick access edits, so most alias changes touch neither. refreshSaveStatus also skips equal results, which keeps observers from redrawing a hint that has not changed. A model that nobody observes does no work for its edits, because a mediator follows its source only while it is active. That suits SmartLocationCandidateItem, which extends this class and is probably created once per list entry.

The status is advisory. If another screen adds or removes a favorite while this one is showing, no source fires and the value can be stale until the next edit. Making History observable would reach well beyond this model, so I leave that out and state the limit in the comment on saveStatus. It causes no wrong writes, because saveFavorite calls checkSave afresh and never trusts the last published value.

Existing callers need no adjustment. FavoriteLocationDialog keeps calling saveFavorite with no arguments, and messageData and finishSignal keep their types. The two new properties are additions, so a screen that ignores them behaves as before. Wiring a button or hint to them is separate work in the dialog and fragment.

One detail in saveFavorite needs care with null handling. The smart location is now nullable, and checkSave already covers null, but the compiler cannot infer non-null from a READY status. The condition therefore tests smartLocation == null explicitly next to the status comparison, which lets the else branch use the value directly. The storing part, including the step that unmarks the old location when a favorite moves, keeps its statements and their order.

Tests should cover each status through an observed saveStatus and then call saveFavorite to confirm that it agrees. That means a message and no store for the two rejections, and neither a message nor a finish signal for INCOMPLETE. The limit deserves boundary cases: with a maximum of 5, a count of 4 is READY, a count of 5 is READY only for an existing quick access favorite, and a count of 6 is rejected for every quick access save. One more case should break both rules at once and expect the duplicate, and another should check that an alias change alone does not emit the status again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,23 @@
 
     }
 
+    /**
+     * What saveFavorite would do with the current edits.
+     */
+    enum class SaveStatus {
+        // the edits can be stored
+        READY,
+
+        // the edits yield no SmartLocation, so there is nothing to store
+        INCOMPLETE,
+
+        // the location was changed to one that is already a favorite
+        DUPLICATE_LOCATION,
+
+        // the edits are quick access, but the configured maximum leaves no room for them
+        QUICK_ACCESS_LIMIT
+    }
+
     object FavoriteLocationArgs {
         @JvmStatic
         fun toBundle(originalLocation: SmartLocationCandidate, quickAccess: Boolean): Bundle {
@@ -156,6 +174,23 @@
 
     val messageData: MutableLiveData<Event<Text>> = messageEvent
 
+    private val saveStatusData = MediatorLiveData<SaveStatus>().also {
+        it.addSource(editableCandidate) { refreshSaveStatus() }
+    }
+
+    /**
+     * Tells before saving whether saveFavorite would store the edits. Follows the edits and the
+     * baseline changes made by saveFavorite and removeFavorite, but not changes made to History
+     * elsewhere; saveFavorite therefore runs the check again itself.
+     */
+    val saveStatus: LiveData<SaveStatus> = saveStatusData
+
+    /**
+     * The message a rejected save would emit; null if saving is possible or the edits are
+     * incomplete.
+     */
+    val saveProblem: LiveData<Text?> = Transformations.map(saveStatusData) { getSaveMessage(it) }
+
     private val finishEvent = MutableLiveData<Event<Unit>>()
 
     val finishSignal: MutableLiveData<Event<Unit>> = finishEvent
@@ -209,6 +244,7 @@
         }
 
         favorite = false
+        refreshSaveStatus()
 
         finishEvent.setEvent()
     }
@@ -285,36 +321,68 @@
         finishEvent.setEvent()
     }
 
+    private fun refreshSaveStatus() {
+        val status = checkSave(editableCandidate.value?.toSmartLocation())
+        // Equal results are skipped so observers get no redundant update.
+        if (saveStatusData.value != status) {
+            saveStatusData.value = status
+        }
+    }
+
+    /**
+     * Holds the rules for saving; writes nothing and emits nothing.
+     */
+    private fun checkSave(smartLocation: SmartLocation?): SaveStatus {
+        if (smartLocation == null) {
+            return SaveStatus.INCOMPLETE
+        }
+
+        // A location change is rejected when the new location is already a favorite.
+        if (smartLocation.location != candidate.location && History.isFavorite(smartLocation)) {
+            return SaveStatus.DUPLICATE_LOCATION
+        }
+
+        if (smartLocation.isQuickAccess) {
+            // limited count only relevant if we add a quick access item
+            val maxTakeMeThereCount = MainConfig.getInstance().takeMeThereMaxItemCount
+            val quickAccessCount = History.getQuickAccessLocationHistory().items.size
+            // With a limit of 5 and 5 quick access items, only re-saving an existing quick
+            // access favorite passes; a new one is rejected, and with 6 items every quick
+            // access save is rejected.
+            if (quickAccessCount >= maxTakeMeThereCount
+                && (quickAccessCount > maxTakeMeThereCount || !candidate.isQuickAccess || !isFavorite)
+            ) {
+                return SaveStatus.QUICK_ACCESS_LIMIT
+            }
+        }
+
+        return SaveStatus.READY
+    }
+
+    private fun getSaveMessage(status: SaveStatus): Text? {
+        return when (status) {
+            SaveStatus.READY, SaveStatus.INCOMPLETE -> null
+            SaveStatus.DUPLICATE_LOCATION ->
+                Text.FromResource(R.string.haf_location_favorite_duplicate_location)
+            SaveStatus.QUICK_ACCESS_LIMIT -> {
+                val maxTakeMeThereCount = MainConfig.getInstance().takeMeThereMaxItemCount
+                Text.FromPlurals(
+                    R.plurals.haf_location_favorite_count_exceeded,
+                    maxTakeMeThereCount,
+                    maxTakeMeThereCount
+                )
+            }
+        }
+    }
+
     fun saveFavorite() {
-        val smartLocation = editableCandidate.value?.toSmartLocation() ?: return
-
-        // A location change is rejected with a message when the new location is already a
-        // favorite.
-        if (smartLocation.location != candidate.location && History.isFavorite(smartLocation)) {
-            messageEvent.setEvent(Text.FromResource(R.string.haf_location_favorite_duplicate_location))
+        val smartLocation = editableCandidate.value?.toSmartLocation()
+        val status = checkSave(smartLocation)
+
+        if (smartLocation == null || status != SaveStatus.READY) {
+            // Incomplete edits have no message and are ignored silently.
+            getSaveMessage(status)?.let { messageEvent.setEvent(it) }
         } else {
-            val maxTakeMeThereCount = MainConfig.getInstance().takeMeThereMaxItemCount
-            if (smartLocation.isQuickAccess) {
-                // limited count only relevant if we add a quick access item
-                val quickAccessCount = History.getQuickAccessLocationHistory().items.size
-                // With a limit of 5 and 5 quick access items, only re-saving an existing quick
-                // access favorite passes; a new one is rejected, and with 6 items every quick
-                // access save is rejected.
-                if (quickAccessCount >= maxTakeMeThereCount
-                    && (quickAccessCount > maxTakeMeThereCount || !candidate.isQuickAccess || !isFavorite)
-                ) {
-                    messageEvent.setEvent(
-                        Text.FromPlurals(
-                            R.plurals.haf_location_favorite_count_exceeded,
-                            maxTakeMeThereCount,
-                            maxTakeMeThereCount
-                        )
-                    )
-                    // suppress store operation
-                    return
-                }
-            }
-
             // Moving a favorite to another location removes the favorite mark from the old
             // location.
             if (smartLocation.location != candidate.location) {
@@ -328,6 +396,7 @@
             // The saved value becomes the new baseline before finish is signalled.
             candidate = smartLocation
             favorite = true
+            refreshSaveStatus()
 
             finishEvent.setEvent()
         }
